Switching between Hochformat and Querformat in the map format dialog repeats the same margin-field handling over and over. Each branch resets all four margin fields to black, reads all four, writes all four rotated, and reads all four again, written out field by field. Reading the fields when OK is pressed is the same four lines once more.

Any change to how margins are read or shown now has to be made in several places that can drift apart. The dialog should handle all four margin fields in one place. What the user sees and what gets saved must stay exactly as it is.

The orientation toggles in the mouse handler do the real work of this dialog's margin panel. Clicking Hochformat or Querformat when that orientation is not yet active does four things. It sets the foreground of tfRandLinks, tfRandOben, tfRandRechts and tfRandUnten back to black. It reads all four fields through randLesen into randLinks, randOben, randRechts and randUnten. It writes the four values back into the fields, formatted by Konst.FMT_0_00, one side further round. Then it reads all four fields again so the stored floats match the formatted text. Both branches spell all of this out field by field, so each branch carries sixteen near-identical statements. datenLesen opens with the same four randLesen calls once more.

The two rotations are the only part of the margin handling that differs between the branches, and they are hard to see among the copies. Going to portrait puts old top, right, bottom and left into left, top, right and bottom. Going to landscape puts old bottom, left, top and right there. Anyone checking that the two rotations are inverses has to compare two blocks of four setText lines by eye. Anyone changing how a field is read or displayed has to touch up to six spots.

I want three small private helpers next to randLesen, which the methods in this class already follow in alphabetical order. raenderFarbeZuruecksetzen sets the four foregrounds to black. raenderLesen fills the four fields from the text fields through randLesen. raenderSchreiben takes left, top, right and bottom as float arguments and writes each one formatted by FMT_0_00 into its field. Each toggle branch then reads as: reset colours, read, write in rotated order, read again. datenLesen calls raenderLesen under its existing "Ränder" comment.

raenderSchreiben takes its values as arguments rather than reading the fields itself. The whole point of the call is to write a rotated arrangement of the stored margins. Passing randOben, randRechts, randUnten, randLinks for portrait, and randUnten, randLinks, randOben, randRechts for landscape, keeps the rotation visible at the call site, one line per direction.

Java evaluates all four arguments before the method body runs, and the fields themselves are not touched while setText runs. The values written are therefore exactly those the old lines wrote one by one.

I considered going further and folding both toggle branches into one method that takes the target orientation. That would remove more lines. But the two branches also differ in which button is reselected when the orientation is already active. Their comments explain the reselect and the rotation separately. Merging them would mean restating that logic in a new shape rather than just removing copies. Keeping the branches and shrinking their bodies to calls is the smaller, safer step.

I also looked at bOkClick. It sets each field black or red inside its own if/else. That is coupled to the ordering of the minimum test and the page-fit test, and its comment documents that ordering. I leave it alone so this stays a pure deduplication of the toggle and read paths.

A worked case: in landscape with fields showing 10.00, 20.00, 30.00 and 40.00 for left, top, right and bottom, a click on Hochformat first reads 10, 20, 30, 40. It then writes 20.00, 30.00, 40.00 and 10.00 and reads those back, under both the present and the new lines. A click on Querformat from there reads 20, 30, 40, 10 and writes 10.00, 20.00, 30.00, 40.00, restoring the start. If a field holds "12,5", randLesen still turns the comma into a point and yields 12.5 in both versions, since the helpers call it unchanged. An empty or unparsable field still counts as 0 before the rotation.

The comments inside the branches stay next to the calls they describe: the read-first note, the read-back note and the rotation examples. The comment above the toggle check, saying both branches first reset the fields to black, remains true because each branch now starts with the colour-reset call. Nothing outside the class can call the helpers, since they are private. The public constructors, bOkClick and the static helpIDTopic that the rest of the program uses do not change.

A test can open the dialog the way the existing extras test does and type 10, 20, 30, 40 into the four fields. Clicking the inactive toggle should then show 20.00, 30.00, 40.00, 10.00 for portrait or 40.00, 10.00, 20.00, 30.00 for landscape, with all fields black. Clicking the other toggle should restore the original values. A second check should click the toggle that is already active and confirm that the texts stay untouched and that toggle stays selected.

@@ -237,10 +237,7 @@
       // by a failed OK.
       if (obj instanceof JToggleButton) {
         if (obj == bHochformat) {
-          tfRandLinks.setForeground(Color.BLACK);
-          tfRandOben.setForeground(Color.BLACK);
-          tfRandRechts.setForeground(Color.BLACK);
-          tfRandUnten.setForeground(Color.BLACK);
+          raenderFarbeZuruecksetzen();
           // A toggle button flips its own state when clicked, so clicking the already active
           // Hochformat button would deselect it; selecting it again keeps one orientation active.
           if (orientation == 1) {
@@ -254,29 +251,17 @@
             bHochformat.setSelected(true);
             
             // Randabstände der Karte vom Papierrand
-            randLinks = randLesen(tfRandLinks);
             // The current field text is read first so unsaved edits take part in the rotation; an
             // unreadable field counts as 0.
-            randOben = randLesen(tfRandOben);
-            randRechts = randLesen(tfRandRechts);
-            randUnten = randLesen(tfRandUnten);
+            raenderLesen();
             // Wechsel Querformat - Hochformat
-            tfRandLinks.setText(Konst.FMT_0_00.format(randOben));
-            tfRandOben.setText(Konst.FMT_0_00.format(randRechts));
-            tfRandRechts.setText(Konst.FMT_0_00.format(randUnten));
-            tfRandUnten.setText(Konst.FMT_0_00.format(randLinks));
+            raenderSchreiben(randOben, randRechts, randUnten, randLinks);
             // Reading the fields back makes the stored values match the formatted text; randLesen
             // accepts a comma as decimal separator, so a formatter that writes one still parses.
-            randLinks = randLesen(tfRandLinks);
-            randOben = randLesen(tfRandOben);
-            randRechts = randLesen(tfRandRechts);
-            randUnten = randLesen(tfRandUnten);
+            raenderLesen();
           }
         } else if (obj == bQuerformat) {
-          tfRandLinks.setForeground(Color.BLACK);
-          tfRandOben.setForeground(Color.BLACK);
-          tfRandRechts.setForeground(Color.BLACK);
-          tfRandUnten.setForeground(Color.BLACK);
+          raenderFarbeZuruecksetzen();
           // Same reselect as for Hochformat, so clicking the active toggle cannot turn it off.
           if (orientation == 0) {
             bQuerformat.setSelected(true);
@@ -289,19 +274,10 @@
             bHochformat.setSelected(false);
             
             // Randabstände der Karte vom Papierrand
-            randLinks = randLesen(tfRandLinks);
-            randOben = randLesen(tfRandOben);
-            randRechts = randLesen(tfRandRechts);
-            randUnten = randLesen(tfRandUnten);
+            raenderLesen();
             // Wechsel Hochformat - Querformat
-            tfRandLinks.setText(Konst.FMT_0_00.format(randUnten));
-            tfRandOben.setText(Konst.FMT_0_00.format(randLinks));
-            tfRandRechts.setText(Konst.FMT_0_00.format(randOben));
-            tfRandUnten.setText(Konst.FMT_0_00.format(randRechts));
-            randLinks = randLesen(tfRandLinks);
-            randOben = randLesen(tfRandOben);
-            randRechts = randLesen(tfRandRechts);
-            randUnten = randLesen(tfRandUnten);
+            raenderSchreiben(randUnten, randLinks, randOben, randRechts);
+            raenderLesen();
           }
         }
         return;
@@ -770,10 +746,7 @@
    */
   private void datenLesen() {
     // Ränder
-    randLinks = randLesen(tfRandLinks);
-    randOben = randLesen(tfRandOben);
-    randRechts = randLesen(tfRandRechts);
-    randUnten = randLesen(tfRandUnten);
+    raenderLesen();
     // Rahmen
     rahmenDrucken = cbRahmenDrucken.isSelected();
     // The thickness comes from the table by combo position, not from the rendered label text.
@@ -943,6 +916,44 @@
   }
   
   /**
+   * Sets all four margin fields back to black, clearing any red marking left by a failed OK.
+   */
+  private void raenderFarbeZuruecksetzen() {
+    tfRandLinks.setForeground(Color.BLACK);
+    tfRandOben.setForeground(Color.BLACK);
+    tfRandRechts.setForeground(Color.BLACK);
+    tfRandUnten.setForeground(Color.BLACK);
+    
+    return;
+  }
+  
+  /**
+   * Reads all four margin fields through randLesen into randLinks, randOben, randRechts and
+   * randUnten.
+   */
+  private void raenderLesen() {
+    randLinks = randLesen(tfRandLinks);
+    randOben = randLesen(tfRandOben);
+    randRechts = randLesen(tfRandRechts);
+    randUnten = randLesen(tfRandUnten);
+    
+    return;
+  }
+  
+  /**
+   * Writes the given margins, formatted by FMT_0_00, into the left, top, right and bottom fields.
+   * The stored margins are not changed, so callers can pass them in rotated order.
+   */
+  private void raenderSchreiben(float links, float oben, float rechts, float unten) {
+    tfRandLinks.setText(Konst.FMT_0_00.format(links));
+    tfRandOben.setText(Konst.FMT_0_00.format(oben));
+    tfRandRechts.setText(Konst.FMT_0_00.format(rechts));
+    tfRandUnten.setText(Konst.FMT_0_00.format(unten));
+    
+    return;
+  }
+  
+  /**
    * Reads one margin: a null field, blank text or text that is not a number yields 0, which then
    * fails the minimum of 10 on OK; otherwise the parsed value is passed through Formeln.round with
    * 2 places.
